A failed load on the invoice tab is treated as if the data were empty. If invoices, campaigns and recommendations all fail, the user reads that they have no invoices instead of seeing an error. If a reload of the invoices fails while a campaign is present, the invoices vanish, the badge goes off and the unviewed count drops to 0.

A part that fails to reload should stay as last loaded, without dismissed offers returning, be marked outdated in the published content, and be tried again next time. With nothing to show, the tab should report the error.

The root of the problem is that `getContent` reduces each of the three results with `successOrNull()` and from then on a failed part is just a null field in `Content`. The code that reads `Content` afterwards treats null and an empty list alike. Failing to learn what invoices exist is not the same as learning that there are none, and the tab currently acts on the second meaning in both cases.

The error check shows this first. It requires `invoicesResult.isError()` and also `campaignsResult.data?.isEmpty() == true` and the same for recommendations. When campaigns fail as well, their `data` is presumably null, so the comparison is `null == true`, which is false. The whole condition is then false, and the else branch publishes a success. The worst case, where nothing loads, is therefore the one that is not reported as an error.

Take a first load in which all three parts fail. Under the present lines the result is a success holding `Content(null, null, null)`. `getItems` finds all three parts null or empty and adds the `EmptyStateItem` with `invoices_no_invoices_title`. Under the new lines nothing has loaded before, so invoices stay null and the other two parts are null as well. The new condition holds, and the flow gets the `ERROR` value carrying `invoicesResult.error`.

The second case is a reload. Suppose 3 NOT_DONE invoices are loaded, 1 of them is viewed, and one campaign exists. The badge is on and the count is 2. Now the invoices are refetched and that load fails. Today the published `Content` has null invoices and one campaign. `getItems` turns the null into an empty list, passes it to `viewedInvoicesRepository.update`, and `refreshViewedInvoices` then posts a badge that is off and a count of 0.

With the new code the same reload falls back to the 3 invoices in `lastInvoices`. The published `Content` holds those 3 invoices and the campaign, with `ContentPart.INVOICES` in `outdatedParts`. The active list is rebuilt from the same 3 invoices, so the badge stays on and the count stays 2, provided nothing else has been viewed in the meantime. The rows the user was reading do not disappear because of one failed request.

I need somewhere to hold the last loaded parts. The replay cache of `_content` looks like the obvious place, but `getContent` emits `Data.loading()` into it before the work starts, and an error replaces the value too. A local `cache` read at the start is also null for a call that begins while another is loading. So I keep three separate fields, written when a part loads and read only after a load has failed. The decision about which parts to reuse still rests on the replay cache, so a call that overlaps another one refetches as it does today.

Another option is to publish an error value that also carries the old `Content`. I decide against it, because it gives the observer an error and rows at the same time, and the fragment calls `setItems` whenever `data.data` is present. Whether its error view would then cover the list would have to be checked. A success that says which parts are outdated is unambiguous, and the fragment can keep working as it is.

Keeping old data creates a trap of its own. A failed part is null today, so the next plain `getContent()` sees it as missing and refetches it. If I only filled in the old list, the next call would find a non-null part and reuse it indefinitely. That is why `outdatedParts` belongs in `Content`: each `when` branch also checks whether its part is listed there and fetches it again. A successful fetch produces a `Content` without the mark.

Campaigns and recommendations need more care than invoices, because the user can dismiss them. The filter on `hideKey` runs only when the data arrives. If a campaign is dismissed, the refetch that follows fails, and I simply restore the last list, the dismissed campaign comes back. The fallback therefore has to ask the preference again at the moment it is used.

`Content` holds wrapped `CampaignItem` and `RecommendationItem` objects, and I do not want to rely on how they expose the model inside them. Instead, I pair each row with a small check that reads its `hideKey` preference, created while the campaign or recommendation is still at hand. `withoutDismissed` runs that check both for a fresh load and for the fallback. For example, with campaigns A and B loaded, A dismissed and the refetch failed, the tab keeps B alone. Today it would lose both.

Next, the viewed bookkeeping must not take a null list as an empty one. I move it out of `getItems` into `trackActiveInvoices`, which calls `viewedInvoicesRepository.update` only when invoices are known. Passing an empty list there probably makes the repository forget which invoices were viewed, so a failed first load could do lasting harm. With null invoices it still calls `refreshViewedInvoices`, so after a failed first load with a campaign the badge and count are posted as off and 0, as before.

`getContent` can then call `trackActiveInvoices` directly. At present it reads the flow back and runs all of `getItems`, building a full row list only to throw it away. `getItems` itself still does the tracking, because the fragment calls it for every `Content` it receives and may depend on the counts being renewed then. The rows and their order stay the same for any `Content` with known invoices. For null invoices, `getItems` no longer adds the empty state, since that text would be a claim we cannot support.

Compatibility is straightforward. `outdatedParts` is the last constructor parameter of `Content` and defaults to an empty set, so code that builds one from three lists still compiles. The signature of `getContent` does not change. What callers do notice is that a failed invoice reload with earlier invoices now arrives as a success with those invoices, where it could be an error when the campaign and recommendation lists were empty. That is the requested behaviour, and the mark in `Content` tells the cases apart.

Tests should pin down the cases where failure and emptiness differ. All three parts failing on a first load must give an error, while three successful empty lists must still give the empty state. A failed invoice reload must keep the invoices, the badge and the count, and the next `getContent()` without arguments must ask for invoices again. A failed campaign reload must keep the campaigns but drop one whose `hideKey` has since become true. Finally, `update` must not be called when invoices have never loaded.

@@ -2,8 +2,10 @@
  * Builds the invoice tab: it loads invoices, invoice-area campaigns and recommendations, and
  * publishes them together as one Content on a shared flow. It also keeps the unviewed-invoice
  * counts and the tab badge up to date. getContent reuses parts of the last successful Content, and
- * it refetches a part only when asked or when that part is missing. getItems flattens a Content
- * into the ordered row list the screen shows. It also records which NOT_DONE invoices are active,
+ * it refetches a part only when asked or when that part is missing or outdated. A part that fails
+ * to load keeps what it held when it last loaded and is marked as outdated. getItems flattens a
+ * Content into the ordered row list the screen shows. It also records which NOT_DONE invoices are
+ * active, as long as the invoices are known,
  * so refreshViewedInvoices can later drop the ones the user has already viewed. getInvoicePDF
  * reports the PDF for a single invoice on its own LiveData.
  */
@@ -88,16 +90,36 @@
     val notViewedInvoices: LiveData<Int> = _notViewedInvoices
 
     /**
-     * Holds the NOT_DONE invoices that have not been viewed yet. getItems writes it and
-     * refreshViewedInvoices narrows it, and both read it, so the two methods share this list.
+     * Holds the NOT_DONE invoices that have not been viewed yet. trackActiveInvoices writes it and
+     * refreshViewedInvoices narrows it, so the two methods share this list.
      */
     private var activeInvoices: List<InvoiceItem> = emptyList()
+
+    /**
+     * What each part held when it last loaded. These are kept apart from _content, where every
+     * loading or error value replaces the last Content. They are read only after a load has failed.
+     */
+    @Volatile
+    private var lastInvoices: List<Invoice>? = null
+
+    @Volatile
+    private var lastCampaigns: List<DismissibleItem<BaseCampaignItem.CampaignItem>>? = null
+
+    @Volatile
+    private var lastRecommendations: List<DismissibleItem<BaseCampaignItem.RecommendationItem>>? = null
+
     /**
      * Its replay cache is what getContent reads back as the previous successful result.
      */
     private var _content: MutableSharedFlow<Data<Content>> = createSharedFlowCacheLast()
     val content: SharedFlow<Data<Content>> = _content
 
+    /**
+     * Publishes loading first and then one result. A part that fails to load is replaced by what it
+     * held when it last loaded, and the next call fetches it again even without its flag. An error
+     * is published only when no invoices are known and there is no campaign or recommendation to
+     * show either.
+     */
     fun getContent(
         ignoreCache: Boolean = false,
         fetchInvoices: Boolean = false,
@@ -117,39 +139,48 @@
             // independently of the Content emission below.
             getFinanceInvoices(ignoreCache)
 
-            // Reuse the cached part unless a refetch is requested or nothing is cached yet
+            // Reuse the cached part unless a refetch is requested, nothing is cached yet, or the
+            // cached part is only a leftover from before a failed load
             val (invoicesResult, campaignsResult, recommendationResult) = combine3(
                 when {
                     // Only invoices honour ignoreCache. Campaigns and recommendations are
-                    // refetched only by their own flag or when they are missing from the cache.
-                    fetchInvoices || ignoreCache || cache?.invoices == null -> getInvoices(ignoreCache)
+                    // refetched only by their own flag or when they are missing or outdated.
+                    fetchInvoices || ignoreCache || cache?.invoices == null ||
+                            ContentPart.INVOICES in cache.outdatedParts -> getInvoices(ignoreCache)
                     else -> flowOf(Data.success(cache.invoices))
                 },
 
                 when {
-                    fetchCampaigns || cache?.campaigns == null -> getCampaigns()
+                    fetchCampaigns || cache?.campaigns == null ||
+                            ContentPart.CAMPAIGNS in cache.outdatedParts -> getCampaigns()
                     else -> flowOf(Data.success(cache.campaigns))
                 },
 
                 when {
-                    fetchRecommendations || cache?.recommendations == null -> getRecommendations()
+                    fetchRecommendations || cache?.recommendations == null ||
+                            ContentPart.RECOMMENDATIONS in cache.outdatedParts -> getRecommendations()
                     else -> flowOf(Data.success(cache.recommendations))
                 }
             ).first()
 
-            // The screen shows an error only if invoices failed and both other parts came back as
-            // empty lists. If invoices failed but a campaign exists, a success is emitted with
-            // invoices set to null.
-            if (invoicesResult.isError() && campaignsResult.data?.isEmpty() == true && recommendationResult.data?.isEmpty() == true) {
+            val latest = keepLastLoadedParts(
+                Content(
+                    invoicesResult.successOrNull(),
+                    campaignsResult.successOrNull(),
+                    recommendationResult.successOrNull()
+                )
+            )
+
+            // Invoices are null here only if they failed and have never loaded. The screen then
+            // shows an error unless a campaign or recommendation can be shown. It makes no
+            // difference whether those two parts are empty or failed as well.
+            if (latest.invoices == null && latest.campaigns.isNullOrEmpty() && latest.recommendations.isNullOrEmpty()) {
                 _content.tryEmit(Data(DataStatus.ERROR, null, invoicesResult.error))
             } else {
-                _content.tryEmit(Data.success(Content(invoicesResult.successOrNull(),
-                    campaignsResult.successOrNull(),
-                    recommendationResult.successOrNull())))
-
-                // Reads back the Content that was just emitted and runs getItems on it. This
-                // refreshes activeInvoices, the badge and the not-viewed count.
-                content.firstOrNull()?.data?.let { getItems(it) }
+                _content.tryEmit(Data.success(latest))
+
+                // Refreshes activeInvoices, the badge and the not-viewed count.
+                trackActiveInvoices(latest.invoices)
             }
         }
     }
@@ -159,15 +190,17 @@
             if (it.isSuccess()) {
                 // Keeps only campaigns for the invoice-tab area whose hideKey preference is not
                 // true. For example, a campaign the user dismissed, whose hideKey is stored as
-                // true, is dropped.
-                val campaigns =
-                    it.requireSuccess().filter { campaign ->
-                        listOf(Area.INVOICE_TAB_LIST).contains(campaign.area) &&
-                                !applicationPreferences.getBoolean(
-                                    campaign.hideKey
-                                )
-                    }.map { item -> BaseCampaignItem.CampaignItem(item) }
-                Data.success(campaigns)
+                // true, is dropped. The check stays with the row, so that it can be repeated if
+                // the row is used again after a failed load.
+                val campaigns = it.requireSuccess()
+                    .filter { campaign -> listOf(Area.INVOICE_TAB_LIST).contains(campaign.area) }
+                    .map { campaign ->
+                        DismissibleItem(BaseCampaignItem.CampaignItem(campaign)) {
+                            applicationPreferences.getBoolean(campaign.hideKey)
+                        }
+                    }
+                lastCampaigns = campaigns
+                Data.success(campaigns.withoutDismissed())
             } else Data.error(it.requireError())
         }
 
@@ -176,12 +209,15 @@
      */
     private fun getRecommendations() = offersRepository.getRecommendations().mapToData().map {
         if (it.isSuccess()) {
-            val recommendations =
-                it.requireSuccess().filter { recommendation ->
-                    listOf(Area.INVOICE_TAB_LIST).contains(recommendation.area) &&
-                            !applicationPreferences.getBoolean(recommendation.hideKey)
-                }.map { item -> BaseCampaignItem.RecommendationItem(item) }
-            Data.success(recommendations)
+            val recommendations = it.requireSuccess()
+                .filter { recommendation -> listOf(Area.INVOICE_TAB_LIST).contains(recommendation.area) }
+                .map { recommendation ->
+                    DismissibleItem(BaseCampaignItem.RecommendationItem(recommendation)) {
+                        applicationPreferences.getBoolean(recommendation.hideKey)
+                    }
+                }
+            lastRecommendations = recommendations
+            Data.success(recommendations.withoutDismissed())
         } else Data.error(it.requireError())
     }
 
@@ -189,9 +225,32 @@
         invoiceRepository.getInvoices(ignoreCache).mapToData().map {
             if (it.isSuccess()) {
                 val invoices = it.requireSuccess()
+                lastInvoices = invoices
                 Data.success(invoices)
             } else Data.error(it.requireError())
         }
+
+    /**
+     * Fills each part that failed, and is therefore null, with what it held when it last loaded and
+     * marks it as outdated. A part that has never loaded stays null and is not marked. Campaigns
+     * and recommendations dismissed since their last load are left out.
+     */
+    private fun keepLastLoadedParts(loaded: Content): Content {
+        val invoices = loaded.invoices ?: lastInvoices
+        val campaigns = loaded.campaigns ?: lastCampaigns?.withoutDismissed()
+        val recommendations = loaded.recommendations ?: lastRecommendations?.withoutDismissed()
+
+        val outdatedParts = setOfNotNull(
+            ContentPart.INVOICES.takeIf { loaded.invoices == null && invoices != null },
+            ContentPart.CAMPAIGNS.takeIf { loaded.campaigns == null && campaigns != null },
+            ContentPart.RECOMMENDATIONS.takeIf { loaded.recommendations == null && recommendations != null }
+        )
+
+        return Content(invoices, campaigns, recommendations, outdatedParts)
+    }
+
+    private fun <T> List<DismissibleItem<T>>.withoutDismissed(): List<T> =
+        filterNot { it.isDismissed() }.map { it.item }
 
     private fun getFinanceInvoices(ignoreCache: Boolean = false) {
         viewModelScope.launch(dispatcher.io) {
@@ -231,12 +290,13 @@
 
         val recurringInvoices =
             invoices?.filter { it.status == InvoiceStatus.DONE }
-        // This local list shadows the activeInvoices field, which is assigned explicitly below.
+        // This local list shadows the activeInvoices field, which trackActiveInvoices assigns.
         val activeInvoices = invoices?.filter { it.status == InvoiceStatus.NOT_DONE } ?: emptyList()
 
-        // The empty state appears only when all three parts are null or empty. The support rows
-        // and the final spacer are still added after it.
-        if (invoices.isNullOrEmpty() && campaigns.isNullOrEmpty() && recommendations.isNullOrEmpty())
+        // The empty state appears only when the invoices are known to be empty and the other two
+        // parts are null or empty. Null invoices mean that they could not be loaded, not that there
+        // are none. The support rows and the final spacer are still added after it.
+        if (invoices?.isEmpty() == true && campaigns.isNullOrEmpty() && recommendations.isNullOrEmpty())
             items.add(EmptyStateItem(
                 R.drawable.ic_exclamation,
                 R.string.invoices_no_invoices_title,
@@ -244,11 +304,7 @@
             ))
 
         items.addAll(activeInvoices)
-        // The active invoices are stored through viewedInvoicesRepository.update.
-        // refreshViewedInvoices then strips out those already viewed and posts the badge and
-        // count.
-        this.activeInvoices = viewedInvoicesRepository.update(activeInvoices)
-        refreshViewedInvoices()
+        trackActiveInvoices(invoices)
         items.addAll(createSupportItems())
 
         campaigns.takeIf { !it.isNullOrEmpty() }?.let {
@@ -286,6 +342,21 @@
         } else {
             _invoicePdf.postValue(Event(Data(DataStatus.SUCCESS, savedInvoice)))
         }
+    }
+
+    /**
+     * Stores the NOT_DONE invoices through viewedInvoicesRepository.update. refreshViewedInvoices
+     * then strips out those already viewed and posts the badge and count. Null invoices could not
+     * be loaded and say nothing about which ones are active, so the repository and the current
+     * active list are left as they are.
+     */
+    private fun trackActiveInvoices(invoices: List<Invoice>?) {
+        if (invoices != null) {
+            this.activeInvoices = viewedInvoicesRepository.update(
+                invoices.filter { it.status == InvoiceStatus.NOT_DONE }
+            )
+        }
+        refreshViewedInvoices()
     }
 
     /**
@@ -336,13 +407,33 @@
     }
 
     /**
-     * Each field is null when that part failed or returned no data, so getItems and the error
-     * check in getContent treat null as absent.
+     * A part is null when it failed and has never loaded before, which is different from a part
+     * that loaded as an empty list. A part named in outdatedParts failed in the latest load and
+     * still holds what it held when it last loaded.
      */
     data class Content(
         val invoices: List<Invoice>?,
         val campaigns: List<BaseCampaignItem.CampaignItem>?,
-        val recommendations: List<BaseCampaignItem.RecommendationItem>?
+        val recommendations: List<BaseCampaignItem.RecommendationItem>?,
+        val outdatedParts: Set<ContentPart> = emptySet()
     )
 
+    /**
+     * The parts of a Content that are loaded, and can fail, independently of each other.
+     */
+    enum class ContentPart {
+        INVOICES,
+        CAMPAIGNS,
+        RECOMMENDATIONS
+    }
+
+    /**
+     * A row together with the check whether the user has dismissed it. The check reads the
+     * preference each time it is called, so it also notices a dismissal after the row was loaded.
+     */
+    private class DismissibleItem<T>(
+        val item: T,
+        val isDismissed: () -> Boolean
+    )
+
 }
